When a test helper in the shared test support gives up, the failure says almost nothing. A list that never reaches the expected size fails with a bare "timed out". A list whose adapter is not attached yet throws a NullPointerException from inside the wait instead of being waited for. A missing page names only the page that was wanted. Failed file setup is ignored. Every such failure should say what the helper found instead, so a broken test shows whether the app loaded too few rows, never bound them, or never got its files.

The support class carries most of the suite's shared setup: launching MainActivity, writing status files under external storage, finding a page among the activity's fragments, and waiting for a page's list to fill. Each of these can fail. In every case the current message either hides what happened or comes from the wrong place.

The wait is the worst case. `waitUntil` polls a `BooleanSupplier` up to 250 times, sleeping 20 ms and idling the main looper between checks. It then asserts with the fixed text "timed out". `rows` uses it with a condition that needs the adapter's item count and the list's child count to both equal `count`. When that fails, nothing tells the reader which of the two numbers was off or what it was. Data that never arrived, arrived short, or arrived but was never laid out all look alike. ListsTest and DetailTest both go through `rows(page(...), n)`, so this is what most list tests report when they break.

`rows` has a second problem. The condition calls `list.getAdapter().getItemCount()` directly. The class comment says the app loads its lists on a background thread, so the fragment probably attaches the adapter only after loading finishes. If the adapter is still null at the first check, the lambda throws a NullPointerException from the loop condition before any sleep or idle happens. The helper exists to wait for the list, but on this path it does not wait at all. The test errors with a stack trace into a lambda, which reads like a bug in the support code.

The third weak spot is `file`. It calls `mkdirs` and `setLastModified` and ignores what both return. If the folder cannot be made, the following `FileOutputStream` fails with a FileNotFoundException that at least names the path. If the timestamp cannot be set, though, the file keeps "now" as its modification time. Any test that depends on age ordering or age cutoffs then checks something other than what it set up, and fails in a misleading way or passes for the wrong reason. That is the kind of failure that should surface at setup.

`page` and `launch` are smaller cases of the same issue. `page` throws "no ImageFragment" and does not say which fragments were present. That matters when a change to the pager renames or reorders pages. `launch` passes `getLaunchIntentForPackage` straight into `buildActivity`. If the manifest lost its launcher entry, that intent would be null and the activity would start from some default intent, not from the launcher path the comment promises. The test would go on to fail somewhere unrelated.

I want every failure to name what it saw, and I want the waits to wait rather than crash. For `waitUntil`, the natural shape is a second form that takes a `Supplier<String>` describing the current state. The supplier is evaluated only when the wait gives up, so it costs nothing on success and can read live values at the moment of failure. The existing one-argument `waitUntil(BooleanSupplier)` stays under the same name. It delegates with a state that always says "timed out", so any direct caller keeps both its behaviour and its message. The failure becomes an explicit `AssertionError` carrying the state text. That is what `assertTrue` with a false condition threw before, so nothing catching it changes.

I considered changing `waitUntil` to build its message from the `BooleanSupplier` alone, for example by naming the lambda. That cannot say anything useful, because a boolean has already thrown away the numbers. I also considered passing both counts into `waitUntil` as parameters. That would tie a general helper to lists. Keeping the description in a supplier leaves `waitUntil` generic and lets `rows` describe itself.

For the missing adapter, I add a small private helper `items` that returns the adapter's item count, or -1 while there is no adapter. `rows` uses it both in the condition and in the description. The -1 keeps "no adapter yet" separate from "adapter with zero items" in the message. It also means a wait for zero rows keeps waiting until an adapter is really attached, instead of passing on an unbound list or crashing on it. Before the loop, `rows` also asserts that the page has a view and that the view holds `R.id.recyclerView`. Both are named after the page's simple class name, so a page that was never created or a layout missing its list fails with a clear sentence instead of a NullPointerException on `findViewById` or inside the wait.

Here is a concrete case. Say ImageFragment binds its adapter with one image while the test expects two. Today `rows(page, 2)` spins for the full 250 rounds and fails with "timed out". Afterwards it fails with "ImageFragment wanted 2 rows, has 1 items and shows 1", which points straight at the files on disk or the filter that dropped one. If instead the adapter were still null on the first check, today's code throws a NullPointerException at once. The new code keeps polling, and if the adapter never arrives it reports "ImageFragment wanted 2 rows, has -1 items and shows 0".

`file` gets two assertions. The parent folder must exist or be created, checked as `isDirectory() || mkdirs()` so an existing folder is not treated as a failure. `mkdirs` returns false when the folder already exists, which happens every time a second status file is written. The call to `setLastModified` must also return true. Each message names the path involved. An age of zero, which AppConstantTest passes through `status`, just sets the current time and succeeds as before. Zero-byte files still write an empty array, as they do now.

`page` collects the simple names of the fragments it passes over and puts them in its error, for example "no VideoFragment among [ImageFragment]". When a page is found, nothing changes: it returns the first fragment of the asked type. `launch` pulls the launcher intent into a local, asserts it is not null with a message about the manifest, and then builds and sets up the activity exactly as before. MenuTest and ListsTest call it repeatedly, and for them the only difference is this check.

New imports are needed: `assertNotNull` beside the existing static `assertTrue`, `ArrayList` and `List` for the names in `page`, and `Supplier` for the state description. The class comment says what the tests share, and it should now also say that these helpers fail with what they found.

No caller's signature changes. `fresh`, `grantStorage`, `install`, `filter`, `installWhatsApp`, `storage`, `status` and `click` are untouched. `rows`, `page`, `launch`, `file` and `waitUntil` keep their parameters and return types, so every current call compiles and gets the same result on success. The visible differences are in failures only: richer messages from `rows` and `page`, a wait instead of a crash when the adapter is late, and early, named failures from `file` and `launch` where things used to fail later or not at all. A test that pins this down can point `rows` at a page whose adapter count differs from the request and check that the message carries the page name and both counts. It can also check that `page` on an absent type lists the fragments that were there.

@@ -1,5 +1,6 @@
 package com.dorraro.saver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a fresh start, the app's launcher start, files where the app looks, and
- * waiting for the lists that the app loads on a background thread.
+ * waiting for the lists that the app loads on a background thread. When something is not as a
+ * test expects, these fail with what they found instead.
  */
 final class TestSupport {
 
@@ -68,8 +73,9 @@
      * Starts MainActivity from the manifest's launcher intent.
      */
     static ActivityController<MainActivity> launch() {
-        return Robolectric.buildActivity(MainActivity.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launcher);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /**
@@ -101,11 +107,12 @@
      */
     static File file(String path, int bytes, long age) throws IOException {
         File file = storage(path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        file.setLastModified(System.currentTimeMillis() - age);
+        assertTrue("cannot date " + file, file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
@@ -122,28 +129,55 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Waits like the other waitUntil, and when it gives up fails with what state then says of
+     * how far things got.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(state.get());
+        }
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /**
-     * The list of a page, once it shows that many rows.
+     * The list of a page, once it shows that many rows. Until the page binds an adapter the list
+     * counts as not there yet, and a timeout tells how many rows the adapter held and showed.
      */
     static RecyclerView rows(Fragment page, int count) throws InterruptedException {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        String name = page.getClass().getSimpleName();
+        View root = page.getView();
+        assertNotNull(name + " has no view", root);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertNotNull(name + " has no list", list);
+        waitUntil(() -> items(list) == count && list.getChildCount() == count,
+                () -> name + " wanted " + count + " rows, has " + items(list)
+                        + " items and shows " + list.getChildCount());
         return list;
     }
+
+    /**
+     * The rows the list's adapter holds, or -1 while the list has no adapter yet.
+     */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
